When a page comes back, controls with a delay are woken only after that delay, but nothing takes the wake-up back if the page is covered again or closed in the meantime. The animation or marquee then starts running on a page nobody can see and keeps running until the next time the page is covered. A delayed wake-up should be dropped as soon as its page is covered or closed. A control should also have at most one outstanding, keeping the earliest, and waiting for it should not keep the control in memory. Controls without a delay still wake at once.

The manager exists so that animated images and marquees do no work while their page is covered. onPageHidden sends sleep to every live view of a page, and onPageShown sends wakeUp. When getDelayTime is positive, onPageShown posts an anonymous Runnable to the main looper with that delay. Once the Runnable is posted, nothing keeps a handle on it. onPageHidden only calls sleep, and onPageClosed only removes the page from its two maps. The wake-up therefore fires whatever has happened to the page since.

Take a view whose delay is 500 ms. The page is shown at 0 and covered at 200. Today the view gets sleep at 200 and then wakeUp at 500, so it ends up awake under another page, and nothing corrects that until the next onPageHidden. That is the opposite of what this class is for, and quick back and forth between pages is enough to cause it. With the change the view gets sleep at 200 and nothing at 500.

Extend the example so the page is shown again at 300. Today the first task still runs at 500 and a second one runs at 800, so the view wakes 200 ms after the page returns instead of the full 500. Once covering the page cancels the first task, the only wake-up comes at 800, which is the delay the view asked for, counted from the moment its page really came back.

Closing has the same hole. onPageClosed forgets the views, but a task already posted still holds its view strongly and calls wakeUp on it when the delay runs out. The comment in onPageShown says as much. For a closed page that means waking a control that is probably being torn down, and keeping it reachable for as long as the delay lasts, although everything else in the registry is careful to use weak references.

The cause is that a pending wake-up has no owner. The natural owner is the registration itself, which today is a bare WeakReference in the page's list. I replace it with a small private Entry that holds the weak reference plus a flag saying whether a wake-up is pending, and that is itself the Runnable passed to the handler. Because the entry is the posted object, cancelling is just handler.removeCallbacks(entry), with no separate record of tasks to keep in step with the list.

I considered a second map from page name to a list of posted tasks. That would mean another structure to clear in onPageHidden and onPageClosed and to shrink whenever a task runs, and it could drift from the pages map. I also considered clearing the handler completely on every hide, but the handler is shared by all pages, and covering one page must not drop wake-ups that belong to another.

A third option is to leave the tasks queued and have each one check on running whether its page is still visible. That needs a visibility state per page, and it gets the covered-then-shown case wrong: at 500 the page is visible again, so the stale task from 0 would pass the check and wake the view early. Cancelling at the moment of hiding avoids having to tell an old task from a new one.

onPageShown may also arrive twice with no hide in between. With the same 500 ms view shown at 0 and at 100, today wakeUp is called at 500 and again at 600. With the pending flag, the second call finds a wake-up already scheduled and leaves it alone, so the view wakes once, at 500. I keep the earlier one instead of restarting the delay because the first wake-up then happens exactly when it does today, and only the redundant second call disappears.

The delay is read on every pass, so it can be positive on one call and zero on the next. In the zero or negative branch I cancel any pending wake-up before calling wakeUp on the spot, otherwise the older task would wake the view a second time. For a view that never has a delay the cancel finds the flag unset and does nothing, and wakeUp still runs straight away on the calling thread.

The entry reaches its view only weakly, so a queued task no longer keeps a view alive. If the view is collected before the delay runs out, run finds null and returns. The same can happen between copying the entries and using them, because the copy now contains entries where it used to contain strong references. Both onPageHidden and onPageShown therefore check for null before calling the view. A pruned entry may still sit in the queue, and it too finishes as a no-op.

Locking keeps its present shape. The flag is guarded by the manager's own monitor, and scheduling, cancelling and taking the flag in run all happen under it, while sleep and wakeUp are still called outside it. Reentrancy makes it safe for onPageClosed, already synchronized, to cancel entries as it goes. If a hide came from a background thread at the very moment a task had taken its flag, wakeUp could still land after sleep. The page events probably all arrive on the main thread, where that cannot happen, so I do not add anything heavier for it.

The public methods keep their names and signatures. ActivityStack reports hidden and shown for the class name of the last activity in its list, and closed for the class name of the activity concerned, so two activities of one class share a page. Closing one already drops the views of both, and now it drops their delayed wake-ups as well. If the shown call for such a pair came before the closed call, a wake-up that runs today would be lost. The closed call probably comes first, but that order still has to be checked.

Registration keeps its rule that the same instance registered again for its page has no effect, now by comparing the view behind each entry. That also supports the promise of one pending wake-up per control, since a second entry for the same view would carry its own flag. In the pass that copies a page's entries, collected ones are still pruned, and an unknown page still gives an empty list. The name viewsOf no longer fits what it returns, so it becomes entriesOf.

Tests should use a fake view that records its calls and a main looper whose clock can be advanced. They should pin down that shown then hidden within the delay gives one sleep and no wakeUp, that shown, hidden and shown gives a single wakeUp a full delay after the second show, and that closing within the delay gives none. They should also check that two shows in a row wake once at the earlier time, that a delay of zero or below wakes before onPageShown returns, and that hiding one page leaves another page's pending wake-up in place.

@@ -1,9 +1,10 @@
 /*
  * Global registry of sleep/wake views, grouped by page name. Views are held as weak references and
  * deduplicated by identity. onPageHidden sends sleep to every live view, onPageShown sends wakeUp
- * right away or after each view's delay on the main looper, and onPageClosed drops the page. Each
- * pass first copies the live views under the lock and prunes collected ones, so the callbacks run
- * without holding the lock.
+ * right away or after each view's delay on the main looper, and onPageClosed drops the page. A
+ * delayed wakeUp belongs to its view's entry: at most one is pending per entry, and hiding or
+ * closing the page cancels it. Each pass first copies the live entries under the lock and prunes
+ * collected ones, so the callbacks run without holding the lock.
  */
 package sleepable;
 
@@ -24,16 +25,17 @@
 /**
  * 按页面管理可休眠的控件（动图、跑马灯）：页面被盖住时让它们休眠，重新显示时唤醒，页面关闭时移除。
  * 控件只被弱引用，不会因此不能回收。
+ * 延迟唤醒在页面再次被盖住或关闭时取消，不会唤醒已经看不见的控件。
  */
 public class SleepableViewManager {
 
     private static final SleepableViewManager INSTANCE = new SleepableViewManager();
 
     /**
-     * Maps a page name to weak references to its views; a null page name is stored under the empty
-     * string.
-     */
-    private final Map<String, List<WeakReference<SleepWakeAware>>> pages = new HashMap<>();
+     * Maps a page name to the entries of its views, each holding its view weakly; a null page name
+     * is stored under the empty string.
+     */
+    private final Map<String, List<Entry>> pages = new HashMap<>();
     /** 跑马灯包装对象由这里持有到页面关闭，控件本身仍只被弱引用 */
     private final Map<String, List<SleepWakeAware>> marquees = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,17 +55,17 @@
         if (page == null) {
             page = "";
         }
-        List<WeakReference<SleepWakeAware>> list = pages.get(page);
+        List<Entry> list = pages.get(page);
         if (list == null) {
             list = new ArrayList<>();
             pages.put(page, list);
         }
-        for (WeakReference<SleepWakeAware> ref : list) {
-            if (ref.get() == view) {
+        for (Entry entry : list) {
+            if (entry.ref.get() == view) {
                 return;
             }
         }
-        list.add(new WeakReference<>(view));
+        list.add(new Entry(view));
     }
 
     /** 跑马灯：休眠时暂停滚动，唤醒时继续 */
@@ -123,36 +125,46 @@
         register(aware);
     }
 
-    /** 页面被盖住：让它的控件休眠 */
+    /** 页面被盖住：取消尚未执行的唤醒，让它的控件休眠 */
     public void onPageHidden(String page) {
-        for (SleepWakeAware view : viewsOf(page)) {
-            view.sleep();
-        }
-    }
-
-    /** 页面重新显示：按各控件的延迟唤醒 */
+        for (Entry entry : entriesOf(page)) {
+            // Cancelled first, so a wake-up from an earlier onPageShown cannot follow this sleep.
+            entry.cancelWakeUp();
+            SleepWakeAware view = entry.ref.get();
+            if (view != null) {
+                view.sleep();
+            }
+        }
+    }
+
+    /** 页面重新显示：按各控件的延迟唤醒，已有待执行的唤醒时不重复安排 */
     public void onPageShown(String page) {
-        for (final SleepWakeAware view : viewsOf(page)) {
-            // A positive delay posts the wake-up to the main looper, and the posted task holds the
-            // view strongly until it runs; a zero or negative delay wakes the view at once on the
-            // calling thread.
+        for (Entry entry : entriesOf(page)) {
+            SleepWakeAware view = entry.ref.get();
+            if (view == null) {
+                continue;
+            }
+            // A positive delay posts the entry to the main looper, and the entry holds the view
+            // only weakly; a zero or negative delay wakes the view at once on the calling thread
+            // and replaces a wake-up that is still pending.
             long delay = view.getDelayTime();
             if (delay > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.wakeUp();
-                    }
-                }, delay);
+                entry.scheduleWakeUp(delay);
             } else {
+                entry.cancelWakeUp();
                 view.wakeUp();
             }
         }
     }
 
-    /** 页面关闭：不再管理它的控件 */
+    /** 页面关闭：取消尚未执行的唤醒，不再管理它的控件 */
     public synchronized void onPageClosed(String page) {
-        pages.remove(page);
+        List<Entry> list = pages.remove(page);
+        if (list != null) {
+            for (Entry entry : list) {
+                entry.cancelWakeUp();
+            }
+        }
         marquees.remove(page);
     }
 
@@ -160,22 +172,70 @@
      * Returns a copy, so callers can invoke view callbacks without the lock; an unknown page gives
      * an empty list.
      */
-    private synchronized List<SleepWakeAware> viewsOf(String page) {
-        List<SleepWakeAware> result = new ArrayList<>();
-        List<WeakReference<SleepWakeAware>> list = pages.get(page);
+    private synchronized List<Entry> entriesOf(String page) {
+        List<Entry> result = new ArrayList<>();
+        List<Entry> list = pages.get(page);
         if (list == null) {
             return result;
         }
-        Iterator<WeakReference<SleepWakeAware>> it = list.iterator();
+        Iterator<Entry> it = list.iterator();
         while (it.hasNext()) {
-            SleepWakeAware view = it.next().get();
-            if (view == null) {
+            Entry entry = it.next();
+            if (entry.ref.get() == null) {
                 // Entries whose view has been collected are removed here.
                 it.remove();
             } else {
-                result.add(view);
+                result.add(entry);
             }
         }
         return result;
     }
+
+    /**
+     * 一个已注册的控件，以及它尚未执行的延迟唤醒。
+     * The entry itself is the task posted to the handler, so cancelling needs no other handle.
+     */
+    private final class Entry implements Runnable {
+
+        final WeakReference<SleepWakeAware> ref;
+        /** Guarded by the manager's lock. */
+        private boolean wakeUpPending;
+
+        Entry(SleepWakeAware view) {
+            ref = new WeakReference<>(view);
+        }
+
+        /** Keeps a wake-up that is already pending instead of starting its delay again. */
+        void scheduleWakeUp(long delay) {
+            synchronized (SleepableViewManager.this) {
+                if (!wakeUpPending) {
+                    wakeUpPending = true;
+                    handler.postDelayed(this, delay);
+                }
+            }
+        }
+
+        void cancelWakeUp() {
+            synchronized (SleepableViewManager.this) {
+                if (wakeUpPending) {
+                    wakeUpPending = false;
+                    handler.removeCallbacks(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (SleepableViewManager.this) {
+                if (!wakeUpPending) {
+                    return;
+                }
+                wakeUpPending = false;
+            }
+            SleepWakeAware view = ref.get();
+            if (view != null) {
+                view.wakeUp();
+            }
+        }
+    }
 }
